Tapping the start or continue button on a past-paper row can open the wrong paper, or crash. Each row's button remembers the list position from when the row was last bound. When papers are inserted into or removed from the list and the adapter is told only about that insertion or removal, other rows move without being rebound, so the remembered position goes stale. The button should always act on the paper the row currently shows. A tap on a row that is being removed, or whose position is not settled yet, should do nothing instead of crashing.

In bind, the click listener on actionView is an anonymous class that closes over the final `position` parameter. When the button is tapped it reads `paperList.get(position).getIsBaoCun()` and then calls `startPaper(position, 2, 3, isBaoCun)`. startPaper uses that same index again in both branches to fetch the PaperListBean it reads from. So the saved flag and every field sent to the next screen are looked up by an index fixed when the row was last bound.

RecyclerView does not rebind a row just because it moved. After `notifyItemInserted` or `notifyItemRemoved` for some other row, the rows after it shift into new positions with their existing holders and listeners. The adapter only rebinds rows that are changed or newly shown. The existing comment even says the position is captured at bind time. The saved flag is the only value described as read fresh, and it is read fresh at the old index, so it can belong to the wrong paper.

Take a list of three papers A, B and C, with C's row bound at position 2. If the owner inserts a paper X at the front and calls `notifyItemInserted(0)`, the list becomes X, A, B, C. C's row now sits at position 3 but its listener still holds 2. Tapping "开始做题" on C opens B's detail screen with B's id and name. If instead A is removed with `notifyItemRemoved(0)`, the list has two entries and C's listener still asks for index 2. `paperList.get(2)` then throws IndexOutOfBoundsException and the app crashes on the tap. Because the list is kept by reference, the owner editing it and sending a narrow notify is exactly how this adapter is meant to be used.

The fix is to stop trusting the bind-time index inside the listener. On each tap I ask the holder for its current adapter position with `holder.getAdapterPosition()`. `holder` is already a final parameter of bind, so the anonymous class can reach it. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a layout pass is still pending. In that case there is no paper to open, and the tap is ignored. I also return early when the position is not below `paperList.size()`. That covers an owner who shrank the list and has not told the adapter yet, so a tap then does nothing instead of throwing.

Once the listener has the right bean, startPaper should receive the bean itself rather than an index. If I kept passing an int, both branches would still call `paperList.get(...)`, and the lookup would sit in two places to keep right. Passing the PaperListBean means the single lookup happens in one spot at tap time, and both branches work from the same object. The separate `isBaoCun` string argument becomes redundant because startPaper can read `listBean.getIsBaoCun()` directly. That also keeps the flag a fresh read at tap time, from the correct paper. startPaper is private, so the signature change reaches no other class. The constructor that other code calls, `new ZhenTiAdapter(context, paperListBean, columns)`, is untouched.

Inside startPaper, each branch currently declares its own local `listBean` from `paperList.get(position)`. With the bean arriving as a parameter named `listBean`, those two declarations go away. The rest of each branch already refers to `listBean` by that name, so the parsing, the usedMinutes arithmetic and the extras all stay exactly as they are. The resume path still fills the `paperBean` field, and the new-paper path still builds its own local PaperBean. The mode 2 and style 3 arguments are still passed from the listener and are still ignored by the resume path, as its comments say.

I considered leaving the listener alone and rebinding all rows with `notifyDataSetChanged` whenever the list changes. That belongs to the owner, not this class, and it would only hide the problem. I also considered setting the listener once in createHolder instead of on every bind. That is a reasonable shape, but it moves more code than the bug needs, and the per-bind listener is harmless once it reads the live position.

The comment above the listener has to change, because it currently states the position is captured at bind time. It will say the position is looked up on tap and why. The javadoc on startPaper should also say that both paths read the paper handed in by the caller.

A test should use a small list, bind the rows, then insert at the front with `notifyItemInserted(0)` without a full refresh. Tapping the last row's button should start an intent whose `key_paperbean` or `key_paper_id` matches that last paper, not its former neighbour. A second case removes the first entry with `notifyItemRemoved(0)` and taps the last row; it should open that paper and not throw. A third case calls the listener while the holder reports `NO_POSITION`, and no activity should start.

@@ -130,15 +130,22 @@
             holder.actionView.setText("开始做题");
         }
 
-        // The position is captured at bind time, while the saved flag is read again from the list
-        // when the button is tapped.
+        // The position is looked up again when the button is tapped, because rows inserted or
+        // removed after this bind shift the holder without rebinding it; the saved flag is then
+        // read from the paper at that current position.
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String isBaoCun = paperList.get(position).getIsBaoCun();
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or its position is not settled yet, so there is no
+                // paper to open.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= paperList.size()) {
+                    return;
+                }
+                ZYNewZhenTiExamListBean.PaperListBean listBean = paperList.get(currentPosition);
                 // Passes mode 2 and exam style 3, which only the new-paper path forwards; the
                 // resume path sets its own values.
-                startPaper(position, 2, 3, isBaoCun);
+                startPaper(listBean, 2, 3);
             }
         });
     }
@@ -151,13 +158,13 @@
     /**
      * Resume path: fills the paperBean field, derives the minutes used and opens ZYDatiActivity
      * with separate extras. New path: fills a local PaperBean and sends it whole to
-     * ZYPaperDetailActivity along with the column id, mode and style.
-     */
-    private void startPaper(int position, int mode, int kaoshimoshi, String isBaoCun) {
+     * ZYPaperDetailActivity along with the column id, mode and style. Both paths read the paper
+     * handed in, which the caller resolves from the row's current position at tap time.
+     */
+    private void startPaper(ZYNewZhenTiExamListBean.PaperListBean listBean, int mode, int kaoshimoshi) {
         //判断是否有上次保存的数据
-        if (TextUtils.equals(isBaoCun, "1")) {
+        if (TextUtils.equals(listBean.getIsBaoCun(), "1")) {
             //有上次保存的数据，继续做
-            ZYNewZhenTiExamListBean.PaperListBean listBean = paperList.get(position);
             paperBean = new PaperBean();
             paperBean.setAllCount(toInt(listBean.getKaoShiTiShu()));
             paperBean.setPaperDec(listBean.getPaperDec() + "");
@@ -201,7 +208,6 @@
             context.startActivity(intent);
         } else {
             //没有上次保存的数据
-            ZYNewZhenTiExamListBean.PaperListBean listBean = paperList.get(position);
             // A local bean, separate from the paperBean field.
             PaperBean paperBean = new PaperBean();
             paperBean.setAllCount(toInt(listBean.getKaoShiTiShu()));
